When one data block of a firmware transfer times out, the whole upgrade ends, however much has already been sent, and the user has to start again. Let the transfer survive a brief dropout by resending the timed-out block up to twice before giving up with today's timeout outcome. Progress may repeat a figure meanwhile. Device errors must still end the upgrade at once.

The callback in sendNextBlock supplies only execute, so a timeout on an UPGRADE_DATA_BLOCK falls to whatever AbstractRpcCallback does by default, which probably reports the timeout and discards the cached file. That is reasonable for a single request, but a transfer is a long run of small requests, and one lost reply anywhere in it costs all the blocks before it. Everything needed to try again is at hand: offset holds the start of the block, and the RPC carries that offset to the device.

I want the block callback to handle its own timeout. While blockRetries is below MAX_BLOCK_RETRIES, it counts the attempt, puts bytesSent back to offset and posts to transferHandler, the same route execute uses. The next message then builds a fresh request for the same bytes. Calling rpcClient.sendRpc again with the old request would be shorter, but I don't know whether a request that has timed out can be reused, and it would bypass the handler that the existing comment says every next step goes through. Changing the shared onTimeout is also wrong, because the initiate and apply requests would inherit a rewind that means nothing to them.

Take a 1200-byte file with 500-byte blocks whose second block times out. At that point offset is 500 and bytesSent is already 1000. Today the upgrade stops there. With the new handling bytesSent returns to 500, blockRetries becomes 1, and the block at 500 goes out again; if that is answered, the counter returns to 0 and the transfer moves on to 1000. If the block times out three times in a row, the third finds blockRetries at 2 and calls super.onTimeout(), so the final outcome is the existing one, only later. The short last block works the same way: its timeout moves bytesSent from 1200 back to 1000, so it is sent again and the transfer is not mistaken for finished.

The counter is per block because execute clears it, so scattered dropouts in a long file don't add up to a failure. I leave onError alone: an error is an answer from the device, and repeating the block would hide it. UpgradeFirmwareHandler has its own sendNextBlock, so its behaviour doesn't change. Two things still have to be checked. The device may have stored a block whose reply was lost, so it must accept the same offset twice. A reply arriving after its timeout must not reach execute, or two messages would be queued for one block. Progress is probably reported with each send, so a client would see the same figure repeated.

A test should pin down that one timeout resends the same offset and the same hex, that an answer restores the full allowance for the next block, that the third consecutive timeout ends the upgrade exactly once, and that an error on a block causes no resend. A timeout on the final block deserves its own case, since that is where bytesSent already equals the file size.

@@ -110,9 +110,18 @@
 	public int firmwareSize;
 	/**
 	 * Offset of the first unsent byte; readNextBlockHex advances it as soon as a block is read,
-	 * before the device acknowledges that block.
+	 * before the device acknowledges that block. A timed-out block that is sent again moves it
+	 * back to the start of that block.
 	 */
 	public int bytesSent = 0;
+	/**
+	 * How often one block is sent again after a timeout before the upgrade gives up.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 2;
+	/**
+	 * Resends used by the block in flight; back to 0 once the device answers it.
+	 */
+	private int blockRetries = 0;
 	public int lastBlockLength = 0;
 	public AccessoryService handlerRegistry;
 	/**
@@ -372,7 +381,7 @@
 	 */
 	protected void sendNextBlock() {
         // Captured before readNextBlockHex advances bytesSent, so the RPC carries the start offset
-        // of this block.
+        // of this block and a timeout can go back to it.
         int offset = bytesSent;
         FirmwareUpgradeRpcRequest.UpgradeDatBlockRpcParams params = new FirmwareUpgradeRpcRequest.UpgradeDatBlockRpcParams(readNextBlockHex(), offset, "AsciiHex");
         FirmwareUpgradeRpcRequest request = new FirmwareUpgradeRpcRequest(RpcCommand.UPGRADE_DATA_BLOCK, params);
@@ -384,6 +393,21 @@
 
                 // Whatever the reply, the next step goes through TransferHandler instead of
                 // sending from inside this callback.
+                blockRetries = 0;
+                transferHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onTimeout() {
+                if(blockRetries >= MAX_BLOCK_RETRIES) {
+                    // Out of attempts: end the upgrade like any other timed-out RPC.
+                    super.onTimeout();
+                    return;
+                }
+                // The file stays open and the instance registered, so the next message reads and
+                // sends the same block again.
+                blockRetries++;
+                bytesSent = offset;
                 transferHandler.sendEmptyMessage(0);
             }
         });
